When two or more connections run from the same source class to the same target class, for example an association and a dependency, they are drawn exactly on top of each other. Every connection end uses the class's single chopbox anchor, so only one line is visible and the others can neither be seen nor clicked. Such connections should be drawn side by side, a few pixels apart, and move together when either class is dragged. A class pair with only one connection should look exactly as it does today, and connection creation feedback should stay unchanged.

Today the class edit part creates one ChopboxAnchor in createFigure and returns it from all four anchor getters. A chopbox anchor places a connection end where the line from the box centre towards the other end's reference point crosses the box outline. That point depends only on the two figures, not on the connection. So every connection from class A to class B gets the same start point and the same end point, and the lines coincide.

Take A with its centre at (0,0) and B with its centre at (100,0), and two connections from A to B. At present both start where the horizontal line through y=0 leaves A's right edge and both end where it meets B's left edge. The second line hides the first completely, so the user cannot select the one underneath, delete it or even tell that it exists.

The fix belongs in the anchor. The connection-based getters already receive the ConnectionEditPart, so they can return an anchor that knows which connection it serves. I plan a small private nested class that extends ChopboxAnchor and keeps the connection and a flag saying whether it is the source or the target end. Its getLocation first asks the normal chopbox for the point. It then shifts that point perpendicular to the line between the two class centres, by an amount that depends on where the connection stands among its parallel partners.

To find that amount, a static helper takes the connection's source edit part and walks that part's getSourceConnections(). It counts the connections whose getTarget() is the same target and notes the position of this connection among them. With count connections, the one at index i gets the offset (i - (count - 1) / 2.0) times a fixed spacing of 10 pixels, so the group is centred on the line between the centres. Both the source anchor on A and the target anchor on B run the same count over the same list, the source's source connections, so the two ends always agree on the offset. That is why the count is taken from the source side and not from whichever class owns the anchor.

The direction needs care. At the source end the reference point is the target's centre. At the target end it is the source's centre, so the direction vector is reversed and the perpendicular points the other way. The target end therefore negates the offset. Checking with the horizontal example: for A, dx is 100 and dy is 0, so the shift lands entirely on y as plus the offset. For B, dx is -100 and the offset is negated, which again gives plus the offset on y. Both ends move to the same side. For a vertical pair, A at (0,0) and B at (0,100), both ends shift by minus the offset on x, which is also consistent.

With the new anchors the two connections in the first example get offsets -5 and +5. They run from A's right edge at y=-5 and y=+5 to B's left edge at the same heights, as two separate horizontal lines. Three connections would sit at -10, 0 and +10. A single connection gets count 1, and the helper then returns 0 and the anchor hands back the plain chopbox point. So most diagrams look exactly as before. The shifted point moves along the edge it already lies on, so for a class box taller or wider than the spread the ends still sit on the outline.

Several cases fall out of the helper. A self-connection, where source and target are the same part, returns 0 at once. Its reference point equals the centre and there is no direction to turn perpendicular. The length check in getLocation also guards against that zero vector for any other reason. While a connection is being set up, getSource() may briefly not be a graphical part. The instanceof check, which also fails for null, then yields 0. If the connection is not yet in its source's list, the index stays -1 and the result is again 0. Connections in opposite directions between the same pair, A to B and B to A, are not grouped together. They count from different source lists, so they would not agree on a shared ordering. They keep the current behaviour, and I am deliberately leaving that out of this change.

The request-based getters keep returning the shared anchor field. During creation or reconnection there is no ConnectionEditPart yet to place among the others, and plain chopbox feedback is what users see today. The Javadoc on that field says it is returned by all four getters, which stops being true. It has to say that only the request getters use it now.

Because the offset depends on how many siblings a connection has, adding or removing one connection changes where the others should sit. A fresh offset is computed each time getLocation runs, but an existing connection figure is only rerouted when it is laid out again. So after refreshSourceConnections and refreshTargetConnections in propertyChange, the part revalidates the figures of all its source and target connections. When a connection from A to B is created, A receives the source-connections event and revalidates every connection leaving A, and that includes the whole parallel group. B receives the target event and does the same for its side. The call to super.propertyChange still runs for every event afterwards, as the existing comment says.

I considered keeping the single shared anchor and handling the problem with a connection router, such as a fan router on the connection layer. That would change the layer for every diagram and lies outside this edit part's responsibility. The anchor getters are already this class's hook for deciding where connection ends go. I also considered caching one anchor per connection in a map, but the anchor has no state except its connection and its end, so creating it on request is simpler and leaves nothing stale after a connection is removed.

The only new dependencies are Point from draw2d geometry and the GEF EditPart and GraphicalEditPart interfaces. ConnectionEditPart already extends GraphicalEditPart, so getFigure() is available on connections when revalidating. Nothing public changes. The factory still creates ClassEditPart the same way, and getAttributeListEditPart and getMethodListEditPart, which the create actions and the tests call, are untouched.

A test should create two connections from one class to another and check that the two connection figures get distinct start and end points, offset symmetrically about the centre line. It should also check that a single connection between a pair keeps the plain chopbox points. Deleting one of the two should return the remaining connection to the centre line once the figures are validated again, and that pins down the revalidation in propertyChange.

@@ -15,8 +15,11 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
@@ -27,8 +30,15 @@
 
 public class ClassEditPart extends DiagramElementEditPart implements NodeEditPart {
 	/**
-	 * Set in createFigure and returned by all four anchor getters, so it is null until the figure
-	 * exists.
+	 * Distance in pixels between neighbouring connections that run from the same source class to
+	 * the same target class.
+	 */
+	private static final int PARALLEL_SPACING = 10;
+	
+	/**
+	 * Set in createFigure and returned by the two request-based anchor getters used while a
+	 * connection is being created or reconnected, so it is null until the figure exists. Existing
+	 * connections get their own anchors so that parallel connections do not overlap.
 	 */
 	private ChopboxAnchor anchor;
 	
@@ -89,8 +99,10 @@
 			refreshVisuals();
 		} else if (ev.getPropertyName().equals(ClassModel.PROPERTY_SOURCE_CONNECTIONS_CHANGED)) {
 			refreshSourceConnections();
+			revalidateConnections();
 		} else if (ev.getPropertyName().equals(ClassModel.PROPERTY_TARGET_CONNECTIONS_CHANGED)) {
 			refreshTargetConnections();
+			revalidateConnections();
 		}
 		// Runs for every event, including the three above, so the base class can still handle
 		// constraint changes.
@@ -99,11 +111,11 @@
 	
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		return anchor;
+		return new ParallelChopboxAnchor(getFigure(), connection, true);
 	}
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return anchor;
+		return new ParallelChopboxAnchor(getFigure(), connection, false);
 	}
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
@@ -120,4 +132,84 @@
 		installEditPolicy(EditPolicy.NODE_ROLE, new GraphicalNodeEditPolicyImpl());
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new ClassComponentEditPolicy() {});
 	}
+	
+	/**
+	 * Lays out every connection of this class again, because adding or removing one connection
+	 * moves its parallel partners.
+	 */
+	private void revalidateConnections() {
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+		for (Object o : connections) {
+			((ConnectionEditPart) o).getFigure().revalidate();
+		}
+	}
+	
+	/**
+	 * Sideways offset for a connection among all connections with the same source and target.
+	 * Both ends count from the source's list so they agree. A lone connection, a self-connection
+	 * or one not yet attached gets 0.
+	 */
+	private static double parallelOffset(ConnectionEditPart connection) {
+		EditPart source = connection.getSource();
+		EditPart target = connection.getTarget();
+		if (!(source instanceof GraphicalEditPart) || source == target) {
+			return 0;
+		}
+		int index = -1;
+		int count = 0;
+		for (Object o : ((GraphicalEditPart) source).getSourceConnections()) {
+			ConnectionEditPart other = (ConnectionEditPart) o;
+			if (other.getTarget() == target) {
+				if (other == connection) {
+					index = count;
+				}
+				count++;
+			}
+		}
+		if (index < 0 || count < 2) {
+			return 0;
+		}
+		return (index - (count - 1) / 2.0) * PARALLEL_SPACING;
+	}
+	
+	/**
+	 * Chopbox anchor for one existing connection. Its point is pushed perpendicular to the line
+	 * between the two class centres by the connection's parallel offset, so connections between
+	 * the same source and target are drawn side by side.
+	 */
+	private static class ParallelChopboxAnchor extends ChopboxAnchor {
+		private final ConnectionEditPart connection;
+		private final boolean sourceEnd;
+		
+		ParallelChopboxAnchor(IFigure owner, ConnectionEditPart connection, boolean sourceEnd) {
+			super(owner);
+			this.connection = connection;
+			this.sourceEnd = sourceEnd;
+		}
+		
+		@Override
+		public Point getLocation(Point reference) {
+			Point location = super.getLocation(reference);
+			double shift = parallelOffset(connection);
+			if (shift == 0) {
+				return location;
+			}
+			Point center = getReferencePoint();
+			double dx = reference.x - center.x;
+			double dy = reference.y - center.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length == 0) {
+				return location;
+			}
+			// The target end looks back towards the source, so its perpendicular points the other
+			// way; flip it so both ends of one connection move to the same side.
+			if (!sourceEnd) {
+				shift = -shift;
+			}
+			int offsetX = (int) Math.round(-dy / length * shift);
+			int offsetY = (int) Math.round(dx / length * shift);
+			return location.translate(offsetX, offsetY);
+		}
+	}
 }
